A gender picker created directly in code comes up without either of its two looks: label colours, check marks and icons stay whatever the layout happens to hold. Nor can code ask for the white look properly. Changing the style value on a live picker alters nothing until the next selection, and then only the icons follow. Pickers should be fully styled however they are built, and code should be able to switch looks at any time without losing the current choice. A picker with nothing chosen should start with neither row marked. Existing screens must otherwise behave as they do now.

The picker has two looks, and select_type decides between them: 2 means white labels, the right-check mark and the man/woman icons, and anything else means circle_black labels, ic_selected marks and the boy/girl icons. The trouble is that this decision is acted on in two unrelated places, and neither covers every way a picker comes into being or changes.

The first place is the attribute-reading init. It stores select_type from t.getInteger(0, 0), wires the views, and then sets colours, mark drawables and unselected icons in one if/else. The one-argument constructor never gets there. It calls the other init, whose own comment says it reads no attributes and sets no drawables or text colours. So new SexSelect(context) shows whatever the layout holds, which may or may not resemble the default look.

The second place is changeSex. It tests select_type again inside each of its three branches, but only to pick icons. Label colours and the mark drawable are never revisited. Since select_type is a public field, code can assign it, yet the assignment does nothing by itself, and the next setSex gives a half-converted picker.

A concrete case shows it. I build a picker with the one-argument constructor, assign 2 to select_type and call setSex(2). Today changeSex puts man_nor on the boy icon, woman_sel on the girl icon, hides the boy mark and shows the girl mark. The labels are still in the layout's colour and the visible mark is still the layout's drawable, so the result belongs to neither look.

What I want is one routine that applies a look in full and can run at any time, both during construction and afterwards. The if/else in the attribute init is already most of that routine, so I give it its own method, applyStyle, and let it keep the colours and mark drawables. The icons do not belong in it directly, because their right value depends on the choice as well as the style. If it went on setting man_nor and woman_nor, switching looks after a choice would wipe the selected icon.

So the icons and mark visibility go to a second method, showSex, which draws from the two stored values, sex and select_type, and takes no argument. applyStyle ends by calling it. changeSex shrinks to storing the value and calling it too. That turns the order round, since today the value is stored after the views are updated, but everything happens within a single call and nothing in between reads sex, so a caller gets the same result.

With the state read from fields, the three branches reduce to two questions: is it the boy, and is it the girl. In style 2 each icon takes its _sel drawable when its own answer is yes and _nor otherwise; in the default look both icons stay on ic_boy_nor and ic_girl_nor, as all three branches do now. Each mark is VISIBLE or INVISIBLE by the same answers. For setSex(0) in style 2 the present lines give man_nor, woman_nor and two hidden marks, and the new ones give exactly that.

Values outside 0 to 2 deserve care, because setSex accepts any int. Today such a value falls into the last branch, hides both marks and is still stored. Under the new lines neither question is answered yes, so both marks are hidden, and the value is stored just the same. The login screen compares getSex() with 0 and sends the number as its "sex" parameter, so the stored numbers must keep their meaning, and they do.

For construction, I make the one-argument constructor call init(context, null). The platform allows reading styled attributes with a null set, and getInteger falls back to 0, so such a picker normally gets the default look. A theme that defines the attribute could supply another value, which is how a view's attributes ought to behave anyway. The plain init(context) then remains only as the shared inflating and wiring step, and the attribute init calls it in place of its own copy. That also assigns the context field before applyStyle needs it for colours.

I did consider copying the styling block into the plain init. It would fix the unstyled case, but would leave a third copy of the style decision and still offer no way to change looks later. A constructor taking the style as a number would cover creation only. A public setSelectType covers both: build the view, then ask for the look. It stores the value and calls applyStyle, and the current choice comes through because sex is never touched.

I leave select_type public. Other code may read or assign it, and making it private could break that. Since showSex reads the field every time it draws, code that assigns it and then calls setSex gets the icons it gets today, still without the labels and marks. The field's comment should say so and point to the setter, because a half-applied look is exactly the trap this work is about.

One effect reaches pickers built from XML as well. Their marks' starting visibility is currently left to the layout, as the comment above the styling block says. Since applyStyle ends in showSex and sex is 0 at that moment, both marks are now set to INVISIBLE during construction. The layout probably hides them already, so I expect no visible difference, and if it does not, an unchosen picker showing a mark would be wrong. It is the same state setSex(0) produces today.

Calling these methods from a constructor is safe here. Field initialisers run once the superclass constructor returns, so sex is already 0 when init starts, and init(context) has found every view before applyStyle touches one. A caller that uses setSelectType on a finished picker has all of them too. Repeated calls with the same style just set the same resources again.

Tests should pin down the combinations that used to be partial. A picker from the one-argument constructor should have circle_black labels and both marks INVISIBLE, with getSex() at 0. After setSex(2) and setSelectType(2), the labels should be white, only the girl mark visible, and getSex() still 2. Switching back to 0 should restore circle_black labels and keep the girl mark. A last check should cover setSex(0) in both looks, and an out-of-range value that hides both marks yet comes back from getSex().

@@ -4,8 +4,8 @@
  * that value from outside. The first integer of the sex_select styleable, kept in select_type,
  * picks one of two looks. Value 2 gives white labels, right-check marks and man/woman icons that
  * switch to a selected drawable. Any other value gives circle_black labels and boy/girl icons that
- * never change, while only the check marks move. Views built from XML go through the attribute
- * constructors, and the one-argument constructor skips styling.
+ * never change, while only the check marks move. Every constructor applies the look in full, and
+ * setSelectType switches it later without touching the choice.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.widget;
 
@@ -32,16 +32,16 @@
     public ImageView img_boy_selected, img_girl_selected;
     public TextView tv_boy,tv_girl;
     /**
-     * Style read from the sex_select attribute: 2 selects the alternate drawable set and anything
-     * else selects the default set. It stays 0 when the view is built with the one-argument
-     * constructor.
+     * Style read from the sex_select attribute, 0 when it is not given: 2 selects the alternate
+     * look and anything else selects the default one. Change it through setSelectType; assigning
+     * the field alone only affects the icons, and not before the next choice is drawn.
      */
     public int select_type;
 
 
     public SexSelect(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public SexSelect(Context context, AttributeSet attrs) {
@@ -60,9 +60,8 @@
     private int sex = 0;
 
     /**
-     * Used only by the one-argument constructor: it wires the same views and click handlers but
-     * reads no attributes and sets no drawables or text colours, so those come from the layout
-     * alone.
+     * Inflates the layout and wires the views and click handlers. It sets no drawables or text
+     * colours; applyStyle does that afterwards.
      */
     private void init(Context context) {
         this.context = context;
@@ -88,39 +87,27 @@
         //获取R.styleable.sex_select中第一个属性的值，默认为0
         select_type = t.getInteger(0, 0);
         t.recycle();
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.layout_sex_select, this);
-        layout_boy = findViewById(R.id.layout_boy);
-        layout_girl = findViewById(R.id.layout_girl);
+        init(context);
+        applyStyle();
+    }
 
-        img_boy = findViewById(R.id.img_sex_boy);
-        img_girl = findViewById(R.id.img_sex_girl);
-        img_boy_selected = findViewById(R.id.img_selected_boy);
-        img_girl_selected = findViewById(R.id.img_selected_girl);
-        tv_boy=findViewById(R.id.tv_boy);
-        tv_girl=findViewById(R.id.tv_girl);
-
-
-        layout_boy.setOnClickListener(this);
-        layout_girl.setOnClickListener(this);
-        // Sets the unselected look for each style up front; the check marks' starting visibility
-        // is left to the layout, because sex is not applied here.
+    /**
+     * Applies the look select_type asks for: label colours and check mark drawables first, then
+     * the current choice redrawn in that look. Safe to call again whenever select_type changes.
+     */
+    private void applyStyle() {
         if (select_type==2){
             tv_boy.setTextColor(context.getResources().getColor(R.color.white));
             tv_girl.setTextColor(context.getResources().getColor(R.color.white));
             img_boy_selected.setImageResource(R.drawable.ic_text_check_right);
             img_girl_selected.setImageResource(R.drawable.ic_text_check_right);
-            img_boy.setImageResource(R.drawable.man_nor);
-            img_girl.setImageResource(R.drawable.woman_nor);
         }else {
             tv_boy.setTextColor(context.getResources().getColor(R.color.circle_black));
             tv_girl.setTextColor(context.getResources().getColor(R.color.circle_black));
             img_boy_selected.setImageResource(R.drawable.ic_selected);
             img_girl_selected.setImageResource(R.drawable.ic_selected);
-            img_boy.setImageResource(R.drawable.ic_boy_nor);
-            img_girl.setImageResource(R.drawable.ic_girl_nor);
         }
+        showSex();
     }
 
     @Override
@@ -143,48 +130,31 @@
     }
 
     /**
-     * Applies a choice to the views and then stores it. In style 2 the chosen icon takes its _sel
-     * drawable and the other its _nor one; in the default style both icons are reset to their _nor
-     * drawables and only the check marks differ. A value other than 1 or 2, such as 0, hides both
-     * check marks and is still stored, so getSex returns it.
+     * Stores a choice and draws it. A value other than 1 or 2, such as 0, hides both check marks
+     * and is still stored, so getSex returns it.
      */
     private void changeSex(int sex_type) {
-        if (sex_type == 1) {
-            if (select_type==2){
-                img_boy.setImageResource(R.drawable.man_sel);
-                img_boy_selected.setVisibility(VISIBLE);
-                img_girl.setImageResource(R.drawable.woman_nor);
-            }else {
-                img_boy.setImageResource(R.drawable.ic_boy_nor);
-                img_boy_selected.setVisibility(VISIBLE);
-                img_girl.setImageResource(R.drawable.ic_girl_nor);
-            }
-            img_girl_selected.setVisibility(INVISIBLE);
-        } else if (sex_type == 2) {
-            if (select_type==2){
-                img_boy.setImageResource(R.drawable.man_nor);
-                img_boy_selected.setVisibility(INVISIBLE);
-                img_girl.setImageResource(R.drawable.woman_sel);
-            }else {
-                img_boy.setImageResource(R.drawable.ic_boy_nor);
-                img_boy_selected.setVisibility(INVISIBLE);
-                img_girl.setImageResource(R.drawable.ic_girl_nor);
-            }
-            img_girl_selected.setVisibility(VISIBLE);
-        } else {
-            if (select_type==2){
-                img_boy.setImageResource(R.drawable.man_nor);
-                img_boy_selected.setVisibility(INVISIBLE);
-                img_girl.setImageResource(R.drawable.woman_nor);
-            }else {
-                img_boy.setImageResource(R.drawable.ic_boy_nor);
-                img_boy_selected.setVisibility(INVISIBLE);
-                img_girl.setImageResource(R.drawable.ic_girl_nor);
-            }
+        this.sex = sex_type;
+        showSex();
+    }
 
-            img_girl_selected.setVisibility(INVISIBLE);
+    /**
+     * Draws the stored choice in the current style. In style 2 the chosen icon takes its _sel
+     * drawable and the other its _nor one; in the default style both icons keep their _nor
+     * drawables and only the check marks differ.
+     */
+    private void showSex() {
+        boolean isBoy = sex == 1;
+        boolean isGirl = sex == 2;
+        if (select_type==2){
+            img_boy.setImageResource(isBoy ? R.drawable.man_sel : R.drawable.man_nor);
+            img_girl.setImageResource(isGirl ? R.drawable.woman_sel : R.drawable.woman_nor);
+        }else {
+            img_boy.setImageResource(R.drawable.ic_boy_nor);
+            img_girl.setImageResource(R.drawable.ic_girl_nor);
         }
-        this.sex = sex_type;
+        img_boy_selected.setVisibility(isBoy ? VISIBLE : INVISIBLE);
+        img_girl_selected.setVisibility(isGirl ? VISIBLE : INVISIBLE);
     }
 
     public int getSex() {
@@ -197,4 +167,13 @@
     public void setSex(int sex) {
         changeSex(sex);
     }
+
+    /**
+     * Switches the look at any time: 2 for the alternate one, anything else for the default one.
+     * Labels, check marks and icons all follow at once, and the current choice is kept.
+     */
+    public void setSelectType(int select_type) {
+        this.select_type = select_type;
+        applyStyle();
+    }
 }
